An animation cannot be replayed. stop() releases the animator and drops the animator, the node lists and the elements. After that, play() hides nothing and starts nothing until the whole animation is rebuilt. We need a way to rewind: stop the movement and put every node back to its identity transform, while keeping the configuration, so that play() can simply run the same animation again.

Today stop() does three jobs at once. It stops and releases mAnimator. It walks mAppearNodes and mNormalNodes, setting each node to zero position, zero rotation and unit scale. Then it sets mAnimator to null and clears all three lists. The class comment says this is deliberate: setAnimator and the node lists must be set again before the next play(). Elsewhere in the program, a single ARAnimation is held by the control object, and the drawing code fills it through setAnimator, setAppearNodes, setNormalNodes and setElements. So the only way to replay is to run that whole inflate step again, which probably builds a fresh animator too. No operation rewinds the scene and keeps the setup.

Take an appear node that has been animated to position (0, 1, 0). If I call stop() and then play() on the present code, the node is first put back to (0, 0, 0) at scale 1. Then play() iterates an empty mAppearNodes and finds mAnimator null, so nothing happens. With a new public reset(), the same node goes back to (0, 0, 0), scale 1, with zero rotation. mAnimator, both node lists and mElements stay as they were. A following play() sets the node's scale to zero again and calls mAnimator.play() on the same animator.

reset() calls mAnimator.stop() when an animator is set, but never release(), because a released animator probably cannot be played again. It then applies the same identity transform that stop() applies. I will not duplicate the two loops. I will move them into a private resetNodeTransforms() helper that stop() and reset() both call, and move the existing comment about undoing play()'s zero scale onto the helper. stop() keeps its exact order: stop, release, reset the nodes, clear the state. Its behaviour does not change. The helper iterates the lists without taking their locks, exactly as stop() does today. I am not changing the locking here, so the class comment about which methods lock stays accurate.

I considered an option flag on stop() that skips release and clearing. That would change a public signature that callers may rely on, and it would mix two different intents into one method. A separate method keeps stop() as the final teardown and makes rewinding explicit. Edge cases are straightforward. Calling reset() with no animator set still resets whatever nodes are set. Calling it after stop() does nothing, because both lists are empty and mAnimator is null. Calling it while paused relies on the animator's own stop() to leave the paused state, which still has to be checked against the ARAnimator implementations.

A test should pin down the following. After play() and then reset(), getAnimator() returns the same instance and getElements() returns the same elements. Every appear and normal node has zero position and unit scale. A second play() sets the appear nodes to zero scale again and calls the animator's play() a second time, without ever calling release().

@@ -127,19 +127,7 @@
             // below, so it cannot be resumed.
             mAnimator.release();
         }
-        for (Node node : mAppearNodes) {
-            // Resets to zero position, zero rotation and unit scale, which also undoes the zero
-            // scale applied by play().
-            node.setLocalPosition(Vector3.zero());
-            node.setLocalRotation(Quaternion.eulerAngles(Vector3.zero()));
-            node.setLocalScale(Vector3.one());
-        }
-
-        for (Node node : mNormalNodes) {
-            node.setLocalPosition(Vector3.zero());
-            node.setLocalRotation(Quaternion.eulerAngles(Vector3.zero()));
-            node.setLocalScale(Vector3.one());
-        }
+        resetNodeTransforms();
 
         // Clearing everything means a later play() only works on state that has been set again.
         mAnimator = null;
@@ -174,4 +162,36 @@
             mAnimator.doUpdate(frameTime);
         }
     }
+
+    /**
+     * 重置动画
+     *
+     * Stops the animator without releasing it and returns every node to an identity transform.
+     * The animator, the node lists and the elements are kept, so play() can run the same
+     * animation again without setting them anew.
+     */
+    public void reset() {
+        if (mAnimator != null) {
+            mAnimator.stop();
+        }
+        resetNodeTransforms();
+    }
+
+    /**
+     * Resets every appear node and normal node to zero position, zero rotation and unit scale,
+     * which also undoes the zero scale applied by play().
+     */
+    private void resetNodeTransforms() {
+        for (Node node : mAppearNodes) {
+            node.setLocalPosition(Vector3.zero());
+            node.setLocalRotation(Quaternion.eulerAngles(Vector3.zero()));
+            node.setLocalScale(Vector3.one());
+        }
+
+        for (Node node : mNormalNodes) {
+            node.setLocalPosition(Vector3.zero());
+            node.setLocalRotation(Quaternion.eulerAngles(Vector3.zero()));
+            node.setLocalScale(Vector3.one());
+        }
+    }
 }
